The about screen's own update check decides whether to offer an update by plain string inequality between the server's version and the local one. It also always chops off the first character of the local version. A local "1.2.3" without a "v" prefix becomes ".2.3" and never matches. "1.2" and "1.2.0" count as different. A server that lags behind the installed build still triggers the update notice, which offers a downgrade. The notice should appear only when the server's version is genuinely newer, whatever prefix either side uses.

Today the success listener in getData reads the server's "data" string into fuwuVersion. It builds localVersion with version.substring(1, version.length()) and stores "updatelog". It opens UpdateManager's notice dialog whenever !fuwuVersion.equals(localVersion). The inline comment is honest about the last part: any difference opens the notice, whichever side is newer. The other branch shows the "已是最新的版本！！！" tip.

That gives two separate weaknesses. The first is the prefix handling. substring(1) assumes the installed version string always starts with exactly one non-digit character such as "v". If the installed version is "1.2.3", the local side becomes ".2.3", which can never equal the server's "1.2.3". The notice then pops up on every check, even when nothing has changed. If the version string were empty, "".substring(1, 0) would throw StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that would escape the listener. In practice version is set from AndroidHelper just before getData is called, so it is probably never empty here, but the code should not depend on that.

The second weakness is the comparison itself. Equality of strings is the wrong question. The question is whether the server's version is newer. With string inequality, "1.2" and "1.2.0" differ, a server still announcing "1.2.9" while the user runs "v1.3.0" offers a downgrade, and so on.

Some concrete values make this clear. Take a local "v1.3.0" and a server "1.2.9". Today localVersion is "1.3.0", the strings differ, and the notice opens. With the new lines both sides parse to [1,3,0] and [1,2,9]. The comparison sees 2 < 3 in the second segment and reports the server as older, so the user gets the "latest version" tip. Now take a local "1.2.3" and a server "1.2.3". Today localVersion is ".2.3" and the notice opens. With the new lines both normalize to "1.2.3", they parse equal, and the tip shows.

I want to keep the shape of getData and the UI outcomes exactly as they are: the same dialog, the same tip text, the same handling of status and of JSON errors. Only the decision between the two branches changes. So the change is a pair of small, private, static helpers, plus a call to them at the one place where the decision is made.

For prefix handling I prefer stripping all leading non-digit characters after trimming, rather than removing exactly one character. This covers "v1.2.3", "V1.2.3", "1.2.3" and a stray space alike. I apply it to both sides, not only the local one. Nothing says the server will never answer with a prefixed value, and normalizing both costs nothing. A null input gives "", so the helper is safe to call on either field.

For the comparison I split the normalized string on dots and read the leading digits of each segment as an int. Segments are compared left to right, and a missing segment counts as 0, so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.9". A segment like "1-beta" contributes 1, and parsing stops there. I do not want to invent an ordering for pre-release tags that the server never promised, and stopping keeps the rule easy to state. A segment with no leading digit also ends parsing. A digit run too long for an int raises NumberFormatException, which I catch and treat as unparseable rather than letting it escape the Volley listener.

I considered comparing with compareTo on the strings. That puts "1.10" before "1.9", which is exactly the class of mistake I am fixing, so it is out. I also considered reusing something in UpdateManager. The about screen already delegates its button to UpdateManager.checkVersion, but this class's own getData has its own decision, and I cannot rely on UpdateManager exposing a comparison in a compatible form. Keeping the logic private here touches nothing other screens depend on.

The open question is what to do when a version does not parse at all, for example when the server sends an empty "data" or something with no digits. I fall back to the old rule: inequality of the two normalized strings. Two empty strings count as equal, so the tip shows. An empty or non-numeric server value against a real local version counts as different, so the notice opens, just as it does today. That keeps unusual formats behaving as they did, and tightens only the cases that parse cleanly.

Callers are unaffected. The home fragment starts About_We with a plain Intent and the test opens it the same way. The public member checkVersion keeps its signature and its return behaviour. fuwuVersion and updatelog are still assigned exactly as before, so anything reading them later sees the raw server value. The normalized form is used only inside the comparison.

Several comments become false or incomplete. The class header says getData "either shows UpdateManager's notice dialog or a latest version tip". It needs to say the dialog appears only when the server is newer. The field comment on version should say that leading letters are stripped before comparison, not that a local version is "built" from it. The two inline comments in getData describe substring(1) and plain inequality, and both must be rewritten to match the new calls.

The helpers need java.util.ArrayList and java.util.List for collecting segments before copying them into an int array, so the imports gain those two next to the existing java.util.Date. Everything else uses String, Character, Integer and Math from the standard library, which the file already relies on implicitly.

A unit test should pin down the comparison rather than the UI. The cases are: "v1.3.0" against a server "1.2.9" is not newer, "1.2.3" against "1.2.3" is not newer, "v1.2" against "1.2.0" is not newer, "1.9.9" against a server "1.10.0" is newer, and "2.0.1-beta" parses as 2, 0, 1. On the fallback path, an empty local against an empty server is not newer, and an empty server against "1.2.3" counts as different. Since the helpers are private, this probably has to go through the activity or through reflection in the existing test setup, which still has to be checked.

One more edge case is whitespace. A server value like " 1.2.3 " used to differ from "1.2.3". It now trims to the same thing, which is the sensible outcome. An all-letters value like "abc" normalizes to "" and goes through the fallback, so it keeps its old result of opening the notice against any real local version.

@@ -4,7 +4,8 @@
  * the check to UpdateManager.checkVersion. This class also has its own two-step check.
  * checkVersion asks SAPIManager for client-version info, and on status 1 it stores the local
  * version and calls getData with a signed, timestamped URL. getData compares the server's version
- * with the local one and either shows UpdateManager's notice dialog or a "latest version" tip. The
+ * with the local one segment by segment as numbers, and shows UpdateManager's notice dialog only
+ * when the server's version is newer; otherwise it shows a "latest version" tip. The
  * version, updatelog and fuwuVersion fields carry state between these callbacks.
  */
 package com.pelronix.yimiguanjia.ui;
@@ -38,7 +39,9 @@
 import com.pelronix.yimiguanjia.utils.net.SysConfig;
 import com.qualerix.utils.AndroidHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
 	private String fuwuVersion;
 	/**
 	 * Empty until checkVersion's success callback stores the installed version string. getData
-	 * reads it to build the local version for the comparison.
+	 * reads it, strips any leading letters such as a "v" prefix, and compares the rest with the
+	 * server's version.
 	 */
 	private String version = "";
 	private TextView phone_nuber;
@@ -167,6 +171,22 @@
 		return version;
 	}
 
+	/**
+	 * Drops any leading characters that are not digits, such as a "v" or "V" prefix, after
+	 * trimming surrounding whitespace. A null version gives "".
+	 */
+	private static String normalizeVersion(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	private void getData(String url) {
 		Log.e("aaa", url);
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
@@ -179,13 +199,13 @@
 
 					if (flag == 1) {
 						fuwuVersion = response.getString("data");
-						// Drops the first character of the local version, so "v1.2.3" becomes
-						// "1.2.3" before it is compared with the server's data string.
-						String localVersion = version.substring(1, version.length());
+						// Strips any leading non-digit characters, so "v1.2.3" and "1.2.3" both
+						// become "1.2.3" before they are compared with the server's data string.
+						String localVersion = normalizeVersion(version);
 						updatelog = response.getString("updatelog");
-						// Plain string inequality, so any difference opens the update notice,
-						// whichever side is newer.
-						if (!fuwuVersion.equals(localVersion)) {
+						// Only a server version that is strictly newer opens the update notice.
+						// An equal or older server version counts as up to date.
+						if (isServerNewer(normalizeVersion(fuwuVersion), localVersion)) {
 							final UpdateManager manager = new UpdateManager(
 									About_We.this);
 							manager.showNoticeDialog();
@@ -212,4 +232,71 @@
 		});
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Tells whether the server's version is newer than the local one. Both are compared segment
+	 * by segment as numbers, so "1.10.0" is newer than "1.9.9". Missing segments count as 0, so
+	 * "1.2" and "1.2.0" are equal. If either side has no numeric segment at all, the comparison
+	 * falls back to plain inequality of the two normalized strings.
+	 */
+	private static boolean isServerNewer(String server, String local) {
+		int[] serverParts = parseVersion(server);
+		int[] localParts = parseVersion(local);
+		if (serverParts == null || localParts == null) {
+			return !server.equals(local);
+		}
+		return compareVersions(serverParts, localParts) > 0;
+	}
+
+	/**
+	 * Compares two parsed versions. Returns a positive number when a is newer, a negative number
+	 * when b is newer and 0 when they are equal.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a normalized version on dots and reads the leading digits of each segment, so
+	 * "2.0.1-beta" gives 2, 0 and 1. Parsing stops at a segment without leading digits and
+	 * after a segment with anything following its digits. Returns null when no segment gives a
+	 * number, or when a number is too large for an int.
+	 */
+	private static int[] parseVersion(String normalized) {
+		List<Integer> parts = new ArrayList<Integer>();
+		String[] segments = normalized.split("\\.");
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts.add(Integer.valueOf(segment.substring(0, end)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
 }
